The push test only shows that channels become subscribed and that the default channel can be left. It never checks that leaving one channel out of several keeps the others, or that a left channel can be joined again. Subscriptions the web app handles channel by channel need this covered. A failing check should also say which channel it was about.

In pushConfigAndChannels, every subscription check is a hand-written call of "push"/"hassubscribed" with a JSON body built inline. The result is compared with 1.0 or 0.0, because JSONUtils.JSONToMap hands numbers back as doubles. The loop over NEWS, A and B uses a bare assertEquals. If one of them fails, JUnit reports "expected 1.0 but was 0.0" and does not say which channel it was. DEF is the only channel the test ever unsubscribes. After that it checks DEF alone, so nothing shows that unsubscribing works per channel rather than clearing or touching the whole set.

I want a small helper that takes the expected state and any number of channels. It asks "hassubscribed" for each one and passes the channel name as the assertion message. This keeps the new cases short, and a failure names the channel. The existing DEF checks and the NEWS/A/B loop move onto the helper. They check exactly what they checked before: 1.0 for subscribed, 0.0 for not, on the same commands and in the same order. The helper converts the boolean into a Double before the comparison, so assertEquals picks the Object overload, as the current calls do with the boxed map value. I prefer this to another inline loop with a different literal each time. The true/false state reads better at the call site than 1.0/0.0, and the helper sits with call, lastCallbackArgument and assertError, the file's other small helpers.

The new cases follow the subscribelist call. They unsubscribe A, expect A to be 0.0 and NEWS and B to stay 1.0, then subscribe A again and expect all three at 1.0. As an example, with the current lines, "hassubscribed" for A after subscribelist gives result 1.0, and nothing in the test asks again. With the new lines, after "unsubscribe" {"channel":"A"}, the same query must give 0.0, while B must still give 1.0. That pins down that the stored subscription set is edited one channel at a time. Probably the push manager keeps the set in settings. The re-subscribe then also checks that a removed entry can be written back.

I leave out channel C on purpose. It only shows up in the error cases, where subscribelist gets an entry without "channel" or a non-array. Whether a partial list leaves anything behind is not something the test should assume. I also don't add checks for channels that were never subscribed. The only known 0.0 case is a channel that was explicitly unsubscribed.

Nothing outside this test changes. The bridge commands, their JSON and the error checks at the end of the method stay as they are. The new cases only add calls that already succeed in this method with other channels: "unsubscribe" on DEF and "subscribe" on NEWS, each returning an empty map.

@@ -66,6 +66,13 @@
     private static void assertError(String code, String msg, Map<String, Object> response) {
         assertEquals(code, response.get("error"));
         if (msg != null) assertEquals(msg, response.get("msg"));
+    }
+
+    private void assertSubscribed(boolean expected, String... channels) {
+        Double result = expected ? 1.0 : 0.0;
+        for (String ch : channels) {
+            assertEquals(ch, result, call("push", "hassubscribed", "{\"channel\":\"" + ch + "\"}").get("result"));
+        }
     }
 
     @Test
@@ -83,10 +90,10 @@
     @Test
     public void pushConfigAndChannels() {
         // first start subscribed DEF, and only once
-        assertEquals(1.0, call("push", "hassubscribed", "{\"channel\":\"DEF\"}").get("result"));
+        assertSubscribed(true, "DEF");
         assertTrue(call("push", "unsubscribe", "{\"channel\":\"DEF\"}").isEmpty());
         app.firstAppStartSettings();
-        assertEquals(0.0, call("push", "hassubscribed", "{\"channel\":\"DEF\"}").get("result"));
+        assertSubscribed(false, "DEF");
 
         assertEquals(app.getDeviceKey(), call("push", "getconfig", "{\"k\":\"dk\"}").get("dk"));
         assertTrue(call("push", "setconfig", "{\"k\":\"region\",\"v\":\"north\"}").isEmpty());
@@ -94,9 +101,13 @@
         assertEquals("", call("push", "getconfig", "{\"k\":\"unset\"}").get("unset"));
         assertTrue(call("push", "subscribe", "{\"channel\":\"NEWS\"}").isEmpty());
         assertTrue(call("push", "subscribelist", "{\"channels\":[{\"channel\":\"A\"},{\"channel\":\"B\"}]}").isEmpty());
-        for (String ch : new String[]{"NEWS", "A", "B"}) {
-            assertEquals(1.0, call("push", "hassubscribed", "{\"channel\":\"" + ch + "\"}").get("result"));
-        }
+        assertSubscribed(true, "NEWS", "A", "B");
+        // leaving one channel keeps the others, and it can be joined again
+        assertTrue(call("push", "unsubscribe", "{\"channel\":\"A\"}").isEmpty());
+        assertSubscribed(false, "A");
+        assertSubscribed(true, "NEWS", "B");
+        assertTrue(call("push", "subscribe", "{\"channel\":\"A\"}").isEmpty());
+        assertSubscribed(true, "NEWS", "A", "B");
         for (String sub : new String[]{"getlastnotification", "ispushenabled", "ispushpermissionenabled"}) {
             assertEquals("ok", call("push", sub, "{}").get("status"));
         }
